The WeChat callback screen does not manage its own lifetime. After the code exchange it closes itself while the profile request is still running, so the rest of the login happens on an activity that is already finishing. Yet it never closes when the callback is not a login response, when WeChat sends a request, or when the intent cannot be handled. If the user leaves, late network results can still show toasts or open the home screen. The screen should close exactly once, only when the login chain has really ended, and ignore callbacks that arrive after that.

Today the activity hands its launch intent to the shared WeChat API in onCreate and ignores the boolean that handleIntent returns. onResp acts only on SendAuth responses. On ERR_OK it starts a chain of two xUtils GET requests: getAccessToken exchanges the code for an access token and openid, then getUserInfo fetches the profile, writes the openid to preferences, and calls wxLogin to start HomeActivity. Every failure branch shows a toast and calls finish(). On top of that, onFinished in both callbacks also calls finish().

The main flaw is in the first request's onFinished. xUtils calls onFinished after onSuccess. So on the happy path, onSuccess starts getUserInfo, and straight away onFinished finishes the activity while the profile request is still in flight. The profile callback then writes preferences and starts HomeActivity from an activity that is already finishing. This works more or less by accident. It also means finish() is called two or three times on most paths: from the error branch, then from onFinished, and in the success case from wxLogin and the second onFinished as well.

The second flaw is the reverse: some paths never close the activity. A response that is not a SendAuth.Resp, such as the result of a share, goes through onResp and nothing happens. onReq is empty. If handleIntent declines the intent, neither callback runs. Each of these leaves the callback screen open with nothing on it, and the user has to back out of it.

The third flaw is that nothing ties the network work to the activity's life. If the activity is destroyed while a request is running, because the user leaves or the early finish() already took effect, the callbacks still run. They can show a toast, write preferences and start HomeActivity on their own.

I want one notion of "this activity has reached its outcome", enforced in one place. I will add a boolean field concluded and a Callback.Cancelable field pendingRequest that holds whichever request of the chain is running. x.http().get already returns a Callback.Cancelable, so storing the result needs nothing new from the library. A private conclude() sets the flag, drops the pending request and calls finish(), and it does nothing if the flag is already set. A private fail(message) shows the same toast the code shows today, through the application context as the network callbacks already do, and then concludes. It also does nothing once the activity has concluded.

With these two helpers, onFinished in both callbacks no longer needs to finish anything. Each outcome is already handled where it happens. onSuccess either moves the chain on (getUserInfo, wxLogin) or fails, onError fails, and onCancelled concludes. I will leave onFinished empty with a comment saying why, because closing there is exactly what tears the activity down under the second request. wxLogin concludes instead of calling finish() directly, so launching HomeActivity is the one successful ending. Both onSuccess bodies return early when the activity has concluded, so a response that arrives after the user has left does not write preferences or start HomeActivity.

For the missing endings, onCreate and a new onNewIntent both go through a small dispatch method. It calls handleIntent and concludes when that returns false. onNewIntent also calls setIntent so getIntent stays consistent if the activity is reused for a second callback. onReq concludes, because this screen serves no WeChat requests. In onResp, anything that is not a SendAuth.Resp concludes quietly, with no toast, since it is not a failed login. The SendAuth switch is unchanged except that the default branch calls fail with the same text as before.

onDestroy sets concluded first and then cancels pendingRequest. The order matters. Cancelling leads xUtils to call onCancelled, which calls conclude(), and with the flag already set that call does nothing, so there is no second finish() and no toast. Canceling the request itself means the profile fetch does not keep running for a screen nobody will see.

I considered simply deleting the finish() calls from onFinished and leaving everything else alone. That fixes the early close, but not the screens that never close or the late callbacks after destruction. The three problems share one cause, that nobody owns the activity's ending, so one flag and one pair of helpers is the smaller and more honest fix. I also considered checking isFinishing() inside each callback instead of keeping a flag. But isFinishing() turns true at the first finish(), and the old code calls finish() from onFinished too early, so the check would block the second step of the chain exactly when it should run.

There is one overlap case. If a second login response arrives, through onNewIntent, while the first code exchange is still running, starting another chain would overwrite pendingRequest. That would leave the first request uncancellable, and two chains would race to launch HomeActivity. onResp therefore returns at once when the activity has concluded or pendingRequest is non-null, so the exchange already in progress finishes alone. pendingRequest is only cleared in conclude() and onDestroy, so "an exchange is running" means exactly that until the activity ends.

Take a concrete input. Suppose a SendAuth response arrives with ERR_OK and code "c1", and both requests succeed. Today the token request succeeds, getUserInfo starts, and the first onFinished calls finish(). The profile then arrives on a finishing activity, HomeActivity starts, and finish() is called twice more. With the change, the activity stays alive after the first request, the profile response writes the openid and starts HomeActivity, and conclude() finishes the activity once. Now take a share response that is not a SendAuth.Resp. Today onResp does nothing and the empty screen stays. With the change it finishes without a toast.

Failure paths behave as before from the user's side. A token body without access_token still raises JSONException and shows "请授权微信登陆". A network error still shows "网络错误,请检查手机网络设置". A cancelled request still closes without a toast. User cancel and other error codes still show the authorization toast. The only visible differences are that toasts and HomeActivity no longer appear after the activity is gone, and that the screen now closes in the cases where it used to hang.

For tests, the existing ERR_OK case builds the activity through Robolectric and drives onResp with code "c1". That relies on the stubbed handleIntent calling back into the activity, and the stub probably already returns true. If it returned false, the activity would now conclude after the response, so this still needs checking. Useful new cases are these. A non-SendAuth response finishes the activity. onReq finishes it. A handleIntent that returns false finishes it. After ERR_OK the activity is not finishing while a request is pending. A second response during a pending exchange starts no second request. And destroying the activity cancels the pending request, so no HomeActivity intent is started afterwards.

@@ -30,6 +30,13 @@
 public class WXEntryActivity extends Activity implements
         IWXAPIEventHandler {
 
+    // The request currently running in the code-to-profile chain, kept so it can be cancelled when
+    // the activity goes away.
+    private Callback.Cancelable pendingRequest;
+    // Set once the activity has reached its single outcome (HomeActivity launched, failure shown,
+    // or destroyed); callbacks arriving later are ignored.
+    private boolean concluded;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -47,30 +54,64 @@
 
         super.onCreate(savedInstanceState);
 
-        // handleIntent dispatches the intent to this activity's onReq or onResp.
-        MyApplication.wxApi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the activity is gone, late callbacks must neither toast nor launch HomeActivity, and
+        // the request still running is no longer needed. The flag is set first so the resulting
+        // onCancelled does not finish a second time.
+        concluded = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void dispatch(Intent intent) {
+        // handleIntent dispatches the intent to this activity's onReq or onResp. When it declines
+        // the intent, neither callback runs and nothing else would ever close this activity.
+        if (!MyApplication.wxApi.handleIntent(intent, this)) {
+            conclude();
+        }
     }
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not served here; close instead of leaving an empty screen.
+        conclude();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only login (SendAuth) responses are handled; other response types are ignored.
-        if (baseResp instanceof SendAuth.Resp) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    getAccessToken(code);
-                    break;
-                // User cancel and every other error code share the default branch, which shows a
-                // toast and closes.
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                default:
-                    Toast.makeText(this, "请授权微信登陆", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-            }
+        if (concluded || pendingRequest != null) {
+            // Already closing, or a code exchange for an earlier response is still running.
+            return;
+        }
+        // Only login (SendAuth) responses are handled; any other response type just closes.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            conclude();
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = ((SendAuth.Resp) baseResp).code;
+                getAccessToken(code);
+                break;
+            // User cancel and every other error code share the default branch, which shows a
+            // toast and closes.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            default:
+                fail("请授权微信登陆");
+                break;
         }
     }
 
@@ -79,9 +120,12 @@
         // openid, which the success callback passes to getUserInfo.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + MyApplication.WX_APP_ID + "&secret=" + MyApplication.WX_APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (concluded) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // getString throws JSONException if a key is absent, as in an error body with
@@ -91,25 +135,24 @@
                     getUserInfo(access_token, openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(MyApplication.getInstance(), "请授权微信登陆", Toast.LENGTH_SHORT).show();
-                    finish();
+                    fail("请授权微信登陆");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(MyApplication.getInstance(), "网络错误,请检查手机网络设置", Toast.LENGTH_SHORT).show();
-                finish();
+                fail("网络错误,请检查手机网络设置");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                finish();
+                conclude();
             }
 
             @Override
             public void onFinished() {
-                finish();
+                // Nothing to do: every outcome above either starts the profile request or
+                // concludes, and closing here would tear the activity down while that request runs.
             }
         });
     }
@@ -119,9 +162,12 @@
         // HomeActivity.
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (concluded) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String openid = object.getString("openid");
@@ -131,25 +177,23 @@
                     wxLogin(openid, result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(MyApplication.getInstance(), "网络错误,请检查手机网络设置", Toast.LENGTH_SHORT).show();
-                    finish();
+                    fail("网络错误,请检查手机网络设置");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(MyApplication.getInstance(), "网络错误,请检查手机网络设置", Toast.LENGTH_SHORT).show();
-                finish();
+                fail("网络错误,请检查手机网络设置");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                finish();
+                conclude();
             }
 
             @Override
             public void onFinished() {
-                finish();
+                // Nothing to do: success launches HomeActivity and every other outcome concludes.
             }
         });
     }
@@ -166,8 +210,26 @@
         mBundle.putString("uid", MyApplication.getChannel(this));
         intent.putExtras(mBundle);
         startActivity(intent);
-        // Finishing removes this callback activity so that going back from HomeActivity does not
+        // Concluding removes this callback activity so that going back from HomeActivity does not
         // return to it.
+        conclude();
+    }
+
+    private void fail(String message) {
+        if (concluded) {
+            return;
+        }
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        conclude();
+    }
+
+    private void conclude() {
+        // The single place that ends this activity; later calls from other callbacks do nothing.
+        if (concluded) {
+            return;
+        }
+        concluded = true;
+        pendingRequest = null;
         finish();
     }
 }
